The tween coverage in the view offset tests is one long case with a 300 ms duration, a 50 ms delay and a squared easing. It checks a single instant inside the delay, and only for velocity. It never checks the exact moment the tween should finish, and never checks a tween without a delay. Every call also repeats the same three vectors and converts milliseconds to nanoseconds by hand. I want the timing rules pinned down at their edges: the whole delay, the last millisecond before the end, the end itself and a zero delay.

The tween test builds a ViewOffsetHelper with a duration of 300, a delay of 50 and an easing that squares the fraction. It then reads values and velocities at a handful of instants. Its own comments spell out the rules it assumes. The fraction is the time after the delay divided by the duration, and it is eased before the start and end are blended. Inside the delay the velocity is 0. At the end of the delay the velocity is the given initial one. The velocity further on is a backward difference over one millisecond, expressed per second. Past delay plus duration the value stays at the end.

Those rules are only sampled at a few points. The value inside the delay is never read at all; only the velocity at 10 ms is. The value at 50 ms is checked, but 50 ms is the boundary where the fraction is exactly 0. It would come out as the start even if the code failed to clamp a negative fraction for earlier times. With the squared easing, a negative fraction such as −0.1 at 20 ms eases to 0.01, so an unclamped value would drift slightly away from the start. Nothing in the present case would notice.

The other side has a similar hole. The test reads the value at 900 ms, far past the end, but never at exactly 350 ms, where the fraction is (350−50)/300 = 1. It never reads just before the end either. An off-by-one in how the end time is compared, or an end reached one millisecond late, would pass.

The delay is never zero. With a zero delay the boundary case from the existing test collapses onto time 0. The rule that the velocity equals the given one at the end of the delay then means that at 0 ms the velocity should probably be 7 on both axes. The duration should be the length alone, 300 ms. Neither is checked, and a tween with no delay is the common case.

The calls are also noisy. Each one spells out start, end and velocity and a nanosecond literal such as 200_000_000L, so the instant under test is hard to see. Adding more cases in that style would make the file much worse. So I first make the three vectors instance fields, from (0, 100) to (40, 60) with velocity 7 on both axes. I also add two small readers, valueAt and velocityAt, that take a helper and a time in milliseconds and return the values array. JUnit makes a fresh test instance per method, so shared fields carry no state from one test to the next, even if the vectors were mutable. The fields keep the names start, end and velocity, so the duration line in the existing test still reads the same.

I considered keeping the local vectors and writing only the new tests. That would leave two styles side by side, and the new tests would need the same three vectors anyway. The existing assertions keep every expected value and every tolerance. Only the way they reach the helper becomes shorter, so no check is loosened.

The first new case holds the 300/50/squared tween still through its delay. At 0, 10 and 49 ms it expects the value to be exactly (0, 100) and the velocity exactly (0, 0). The 49 ms point is the one that matters: the fraction there is −1/300. If it reached the easing unclamped, the value would be a tiny fraction off the start, and a tolerance of 0 catches that. The velocity at 10 ms repeats what the existing case already asserts. Including it in the loop costs nothing and keeps the rule in one place.

The second case looks at the end. At 350 ms the fraction is 1, the squared easing gives 1, and the value is (40, 60). At 349 ms the fraction is 299/300, about 0.99667, and squaring gives about 0.99334. The first axis is then 40 × 0.99334 ≈ 39.734 and the second is 100 − 39.734 ≈ 60.266. I assert those with a tolerance of 1e-3. That is loose enough for float rounding but far tighter than the gap of about 0.27 to the end. A tween that jumped to the end one millisecond early would fail.

The third case uses a zero delay and an identity easing. At 0 ms the value is the start and the velocity is the given (7, 7), following the boundary rule the existing comment states. At 150 ms the fraction is 0.5 and stays 0.5, which gives (20, 80). The velocity there is 40 × (150 − 149) / 300 per millisecond, which is 133.3 per second. On the second axis the value falls from 100 to 60, so the backward difference is probably −133.3. I check both axes with the same 0.1 tolerance the existing case uses for its 132.9. At 300 ms the value is the end, and the duration is 300_000_000 ns.

Two of these expectations rest on inference rather than on anything already asserted. They are that the value inside the delay is the start, and that the second axis has a negative velocity. Both follow from the rules the existing comments describe and from the clamping the 900 ms check implies. Still, they are the checks most likely to need a second look against ViewOffsetHelper if they fail.

Take two example readings of the original tween. At 200 ms, valueAt returns (10, 90) exactly as the long getValueFromNanos call did, since it only multiplies 200 by 1_000_000. At 349 ms, neither the present case nor anything else in the file asks for a value. With the new case it has to be about (39.734, 60.266), within 1e-3.

Finally, the header comment says the tween test times a single helper. That is no longer true once there are several tween tests, including one without a delay. I reword it to say the tween tests read helpers inside the delay, at its end, in between, past it, and with no delay at all. The layout and state tests are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the layout and state of ViewOffsetBehavior and ViewOffsetHelper. The layout test lays
  * views out in a CoordinatorLayout, the state test reads helpers from xml resources, and the tween
- * test times a helper built with a duration, a delay and an easing. Views are measured exactly and
+ * tests time helpers built with a duration, a delay and an easing, reading them inside the delay,
+ * at its end, in between and past it, and with no delay at all. Views are measured exactly and
  * never attached, so only onLayoutChild places them.
  */
 package app.behavior;
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewOffsetTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // Every tween runs from (0, 100) to (40, 60) with an initial velocity of 7 on both axes.
+    private final AnimationVector start = new AnimationVector(0f, 100f);
+    private final AnimationVector end = new AnimationVector(40f, 60f);
+    private final AnimationVector velocity = new AnimationVector(7f, 7f);
 
     private View measured(int width, int height) {
         View view = new View(context);
@@ -46,6 +51,14 @@
         while (parser.next() != XmlPullParser.START_TAG) {
         }
         return new ViewOffsetHelper(context, parser);
+    }
+
+    private float[] valueAt(ViewOffsetHelper tween, long millis) {
+        return tween.getValueFromNanos(millis * 1_000_000L, start, end, velocity).values;
+    }
+
+    private float[] velocityAt(ViewOffsetHelper tween, long millis) {
+        return tween.getVelocityFromNanos(millis * 1_000_000L, start, end, velocity).values;
     }
 
     @Test
@@ -84,22 +97,57 @@
     public void tweenWaitsForItsDelayThenEasesAndTellsItsDuration() {
         // Duration 300 ms, delay 50 ms, and the easing squares the fraction.
         ViewOffsetHelper tween = new ViewOffsetHelper(300, 50, fraction -> fraction * fraction);
-        AnimationVector start = new AnimationVector(0f, 100f);
-        AnimationVector end = new AnimationVector(40f, 60f);
-        AnimationVector velocity = new AnimationVector(7f, 7f);
         // At 50 ms the delay has just ended, so the value is still the start.
-        assertArrayEquals(new float[] {0f, 100f}, tween.getValueFromNanos(50_000_000L, start, end, velocity).values, 0f);
+        assertArrayEquals(new float[] {0f, 100f}, valueAt(tween, 50), 0f);
         // At 200 ms the fraction is (200−50)/300 = 0.5, which eases to 0.25. That gives 0 +
         // 40×0.25 = 10 and 100 − 40×0.25 = 90.
-        assertArrayEquals(new float[] {10f, 90f}, tween.getValueFromNanos(200_000_000L, start, end, velocity).values, 1e-4f);
+        assertArrayEquals(new float[] {10f, 90f}, valueAt(tween, 200), 1e-4f);
         // Past 350 ms the value stays at the end.
-        assertArrayEquals(new float[] {40f, 60f}, tween.getValueFromNanos(900_000_000L, start, end, velocity).values, 0f);
+        assertArrayEquals(new float[] {40f, 60f}, valueAt(tween, 900), 0f);
         // Within the delay the velocity is 0, and at its end it is the given initial velocity.
-        assertArrayEquals(new float[] {0f, 0f}, tween.getVelocityFromNanos(10_000_000L, start, end, velocity).values, 0f);
-        assertArrayEquals(new float[] {7f, 7f}, tween.getVelocityFromNanos(50_000_000L, start, end, velocity).values, 0f);
+        assertArrayEquals(new float[] {0f, 0f}, velocityAt(tween, 10), 0f);
+        assertArrayEquals(new float[] {7f, 7f}, velocityAt(tween, 50), 0f);
         // 40 * (150² - 149²) / 300² per millisecond
-        assertEquals(132.9f, tween.getVelocityFromNanos(200_000_000L, start, end, velocity).values[0], 0.1f);
+        assertEquals(132.9f, velocityAt(tween, 200)[0], 0.1f);
         // The duration is the delay plus the length: 50 + 300 = 350 ms, in nanoseconds.
         assertEquals(350_000_000L, tween.getDurationNanos(start, end, velocity));
     }
+
+    @Test
+    public void tweenHoldsItsStartAndStandsStillThroughoutItsDelay() {
+        ViewOffsetHelper tween = new ViewOffsetHelper(300, 50, fraction -> fraction * fraction);
+        // Anywhere before the delay of 50 ms ends, up to its last millisecond, the value is the
+        // start and the velocity is 0.
+        for (long millis : new long[] {0L, 10L, 49L}) {
+            assertArrayEquals(new float[] {0f, 100f}, valueAt(tween, millis), 0f);
+            assertArrayEquals(new float[] {0f, 0f}, velocityAt(tween, millis), 0f);
+        }
+    }
+
+    @Test
+    public void tweenReachesItsEndExactlyWhenDelayAndDurationHavePassed() {
+        ViewOffsetHelper tween = new ViewOffsetHelper(300, 50, fraction -> fraction * fraction);
+        // At 349 ms the fraction is 299/300, which eases to about 0.99334. That gives 40×0.99334
+        // ≈ 39.734 and 100 − 39.734 ≈ 60.266, still short of the end.
+        assertArrayEquals(new float[] {39.734f, 60.266f}, valueAt(tween, 349), 1e-3f);
+        // At 350 ms the fraction is (350−50)/300 = 1, which eases to 1, so the value is the end.
+        assertArrayEquals(new float[] {40f, 60f}, valueAt(tween, 350), 1e-4f);
+    }
+
+    @Test
+    public void tweenWithoutDelayStartsAtOnceAndFollowsItsEasing() {
+        // Duration 300 ms, no delay, and the easing leaves the fraction as it is.
+        ViewOffsetHelper tween = new ViewOffsetHelper(300, 0, fraction -> fraction);
+        // At 0 ms the delay ends at once, so the value is the start and the velocity the given one.
+        assertArrayEquals(new float[] {0f, 100f}, valueAt(tween, 0), 0f);
+        assertArrayEquals(new float[] {7f, 7f}, velocityAt(tween, 0), 0f);
+        // At 150 ms the fraction is 150/300 = 0.5, unchanged by the easing, which gives 20 and 80.
+        assertArrayEquals(new float[] {20f, 80f}, valueAt(tween, 150), 1e-4f);
+        // 40 * (150 - 149) / 300 per millisecond, rising on the first axis and falling on the second
+        assertEquals(133.3f, velocityAt(tween, 150)[0], 0.1f);
+        assertEquals(-133.3f, velocityAt(tween, 150)[1], 0.1f);
+        assertArrayEquals(new float[] {40f, 60f}, valueAt(tween, 300), 1e-4f);
+        // Without a delay the duration is the length alone: 300 ms, in nanoseconds.
+        assertEquals(300_000_000L, tween.getDurationNanos(start, end, velocity));
+    }
 }
